On the join screen, an accepted application only counts as made once the user presses the button in the confirmation. Closing it any other way leaves the submit image active, and the next tap applies again. Recreating the activity also brings back the status it was opened with.

Make the screen show "applied" as soon as the application succeeds, and keep that across recreation. Taps within about three seconds of a submission should not send another, and repeated successes should show one confirmation. After applying here, tapping the image should reopen the confirmation. Screens opened as already applied keep ignoring taps.

The status that drives this screen is bigvStatus: 0 means not yet applied and a tap submits, 1 means applied, and -1 is the default that ignores taps. The weak point is where the move from 0 to 1 happens. onAccountRequestSuccess only calls showSuccessDialog, and the assignment to 1 sits inside the click handler of the dialog button. So the record of a fact that the server has already accepted depends on how the user closes a notice.

The dialog is cancelable, and the comment in the handler says outright that closing it any other way leaves bigvStatus at 0. Take a screen opened with 0: the user taps, the request succeeds, the dialog opens, and the user presses back. Under the present lines the status is still 0 and the icon has not changed, so the next tap passes the check in onViewClicked and submits a second time for the same customer id. With the transition moved into onAccountRequestSuccess, the status is 1 and the icon is swapped before the dialog appears, and no way of closing it can undo that.

I could make the dialog non-cancelable instead, so that the button is the only way out. That keeps the state change in a view callback, though, and takes an ordinary gesture away from the user to protect a variable. It also leaves the status at 0 for as long as the dialog is open, which matters if the activity is recreated at that moment. Setting the status when the answer arrives is smaller and says what is meant, and the button is left with nothing to do but dismiss.

Recreation is the second way the status gets lost. The value comes from the applyBigvStatus extra that start writes, and nothing near the success callback or onDestroy stores a newer one. If a screen opened with 0 reaches 1 and the device is then rotated, the new instance reads the extra again and is back at 0, unless the manifest keeps the activity from being recreated, which I still have to check. Either way the system can kill the process in the background, so the status belongs in the instance state.

I write it in onSaveInstanceState and read it in onRestoreInstanceState. The latter runs after onCreate and only when there is something to restore, so a fresh start from MyWalletActivity or UserCenterMenuView still takes its status purely from the argument passed to start. The read uses the current bigvStatus as its fallback, so a bundle without the key changes nothing. This relies on the extra being read during creation, which is probably how the base class calls its setup, and that is worth confirming. After restoring I call updateSubmitIcon, because the image has to follow the restored number.

Overwriting the extra on the activity's own intent would be an alternative. It would cover a rotation, but I would not trust it after the process has been killed, and it would blur the difference between what the caller asked for and what has happened since. Instance state is the platform's own place for this.

The third gap is the time between the tap and the answer. While the request is under way bigvStatus is 0, so every further tap passes the same check. A simple in-progress flag is the obvious cure, but it has to be cleared when a request fails, and the only answer handled here is the success one. Whether the contract also reports failure somewhere in the base class still has to be checked. A flag that is never cleared would leave the user with a dead button after one network error, which is worse than a duplicate.

So I use a time window. onViewClicked remembers SystemClock.elapsedRealtime() when it sends, and drops taps that come less than 3000 milliseconds later. Suppose taps land 0, 400 and 3500 milliseconds after the first one, with no answer yet. The present lines send three requests; the new ones send the first and the last. The monotonic clock is the right source, since a change of the wall clock cannot stretch or shrink the window. The initial 0 is tested separately, so the very first tap is never dropped, even just after boot.

That window does not rule out two requests when the network is slow, as the tap at 3500 shows, and I accept that because it keeps retrying possible. What I can do is make the second success harmless. Today each success opens its own dialog, so two answers stack two of them. With appliedHere set on the first success, the second one returns early and the user sees a single confirmation.

The same field answers a question that the earlier transition raises. Once a stray back press or a rotation has removed the dialog, the user has an inert icon and no way to read the confirmation again. If the application was made on this screen, a tap on the image can simply show it again. I keep this apart from bigvStatus == 1 on purpose: a caller may open the screen with 1 for an application made long ago, and announcing a fresh success there would be wrong. Opened with 1, a tap finds appliedHere false and a status other than 0, and does nothing, exactly as now. Opened with -1 the result is the same.

appliedHere goes into the saved state next to the status, otherwise a rotation would take the reopening away again. I do not save the time of the last submission. A tap right after a rotation can therefore send again, but the new instance probably has its own presenter and may never hear the old answer, so letting the user try again seems the better side to err on. One hole remains: if the state is saved with 0, the success arrives in the background and the process is then killed, the screen comes back with 0. Closing that would need a fresh status from the server, which is beyond this screen.

The comments have to move along with the behaviour. The file header says the dialog button moves the status, the field's description says taps are ignored at 1, and the callback's comment says the icon waits for the button. All three would be false afterwards, so I rewrite them.

Tests should pin the transitions rather than the dialog's looks. After a success, and before any button press, the status is 1 and a tap makes no presenter call. Two successes in a row open one dialog. Two taps inside the window give one submission, and a tap after it, with no success in between, gives a second. Recreating after a success keeps the applied icon although the extra says 0, and a tap then opens the confirmation. Opening with 1 or -1 and tapping neither submits nor opens anything.

@@ -2,13 +2,18 @@
  * Shows an application page from EnvironmentConfig.h5Url in a WebView, with a submit image whose
  * look and behaviour follow bigvStatus. The status comes from the applyBigvStatus extra that
  * start() writes. A tap on the submit image while the status is 0 asks the presenter to submit an
- * account request for the current customer id. The success callback then opens a prompt dialog,
- * and its button moves the status to 1 and swaps the icon, so later taps send nothing.
+ * account request for the current customer id; taps that follow within SUBMIT_INTERVAL_MS are
+ * dropped. The success callback moves the status to 1 and swaps the icon at once, then opens a
+ * prompt dialog. Later taps send nothing, but they open that dialog again if the application was
+ * made on this screen. The status is kept in the instance state, so a recreated activity does not
+ * fall back to the extra.
  */
 package com.cybetra.yami.ui.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,10 +42,33 @@
     ImageView img_submit;
 
     /**
-     * 0 means not yet applied (icon_join, taps submit), 1 means applied (icon_join_2, taps
-     * ignored); the default -1 leaves the layout's image and also ignores taps.
+     * Keys under which the state of the application is kept while the activity is recreated.
+     */
+    private static final String STATE_BIGV_STATUS = "state_bigv_status";
+    private static final String STATE_APPLIED_HERE = "state_applied_here";
+
+    /**
+     * How long further taps are dropped after a request was sent. It is a time span and not a
+     * flag, so that a request which never succeeds can be sent again.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 3000L;
+
+    /**
+     * 0 means not yet applied (icon_join, taps submit), 1 means applied (icon_join_2, taps send
+     * nothing); the default -1 leaves the layout's image and ignores taps.
      */
     private int bigvStatus;
+
+    /**
+     * True once an application made on this screen has succeeded. It stays false when the screen
+     * was opened with status 1, and taps are then ignored.
+     */
+    private boolean appliedHere;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent, 0 if none was sent yet.
+     */
+    private long lastSubmitTime;
 
     private void showSuccessDialog() {
         PromptDialog.builder(context).setCancelable(true)
@@ -48,13 +76,8 @@
                         R.color.color_262626, R.dimen.dimen_15sp)
                 .setContentPadding(R.dimen.dimen_16dp, R.dimen.dimen_16dp, R.dimen.dimen_16dp, R.dimen.dimen_16dp).setContentGravity(Gravity.CENTER)
                 .setButtonStyle(R.dimen.dimen_18sp, R.color.color_FF5D00, R.color.white)
-                .setButton("知道啦", (dialog, which) -> {
-                    // The status only changes when this button is pressed; closing the cancelable
-                    // dialog any other way skips this block and leaves bigvStatus at 0.
-                    bigvStatus = 1;
-                    updateSubmitIcon();
-                    dialog.dismiss();
-                })
+                // Only closes the dialog; the status has already changed in the success callback.
+                .setButton("知道啦", (dialog, which) -> dialog.dismiss())
                 .build().show();
     }
 
@@ -80,9 +103,32 @@
 
     @Override
     public void onAccountRequestSuccess() {
-        // AccountView callback for a successful submission; the status and icon change only after
-        // the dialog button is tapped.
+        // AccountView callback for a successful submission. Two requests may both be answered, and
+        // the second answer must not stack another dialog on the first.
+        if (appliedHere) {
+            return;
+        }
+        // The status changes before the dialog opens, so it does not matter how that is closed.
+        appliedHere = true;
+        bigvStatus = 1;
+        updateSubmitIcon();
         showSuccessDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIGV_STATUS, bigvStatus);
+        outState.putBoolean(STATE_APPLIED_HERE, appliedHere);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved status is newer than the extra the activity was opened with.
+        bigvStatus = savedInstanceState.getInt(STATE_BIGV_STATUS, bigvStatus);
+        appliedHere = savedInstanceState.getBoolean(STATE_APPLIED_HERE, false);
+        updateSubmitIcon();
     }
 
     @Override
@@ -92,10 +138,22 @@
 
     @OnClick(R.id.img_submit)
     public void onViewClicked() {
-        // Only status 0 sends a request; with 1 or -1 the tap does nothing.
-        if (bigvStatus == 0) {
-            presenter.submitAccountRequest(AuthSession.getCustomerId());
-        }
+        // Applied on this screen: show the confirmation again instead of sending anything.
+        if (appliedHere) {
+            showSuccessDialog();
+            return;
+        }
+        // Only status 0 sends a request; when opened with 1 or -1 the tap does nothing.
+        if (bigvStatus != 0) {
+            return;
+        }
+        // The previous request may still be under way, so quick repeated taps are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
+        presenter.submitAccountRequest(AuthSession.getCustomerId());
     }
 
     @Override
